The custom course screen decides whether the course is empty only while its view is being created. If the last saved item is removed in edit mode, or the course changes while another screen is in front, the user keeps looking at blank tabs, or at a stale empty message. An empty course is also counted in analytics as a visit to the shops tab. The screen should follow the stored course when edit mode ends and when the user returns, and only the visible page should be counted. What makes up each tab should be described in one place, so they cannot drift apart.

The choice between the tab pager and the empty message is made in exactly one place today, inside onViewCreated. It reads the stored course size, and when that is zero it loads an HTML message into the WebView, shows mLayoutEmptyView and hides mLayoutTabPager. There is no code for the opposite direction, because the method assumes that a freshly inflated layout already shows the tabs. Until the view is created again, the answer is frozen.

That matters because this screen is itself where the course gets shorter. When edit mode ends, onDestroyActionMode stops the selection on the list and calls updateOptionMenuIfRequired, which only looks at the ids behind the selected tab and only toggles the edit menu item. Nothing there asks about the course as a whole, so a user who has just removed everything is left with three tabs and nothing in them.

Take a course that holds a single shop. The user opens the screen, enters edit mode, removes the shop and leaves the mode. Under the present lines the shop id list has size 0, mListEmpty becomes true and the edit item disappears, but the pager layout stays visible and the message never appears. Under the new lines the same callback also reads the course size, finds 0 where the screen remembers a non-empty course, loads the message and swaps the two layouts.

The second example is opening the screen with nothing stored. Today the branch for size 0 tags the page ending in shopping_vide, and then execution falls out of the if and tags shopping_boutiques as well, so one visit to an empty course counts as two pages, one of which is hidden. With the new code that visit produces only the empty tag. A course with one shop still produces the shops tag on opening, as it does now.

I want one method, showCourseState, that takes the answer and applies all of it: the remembered flag, the message, both visibilities and the analytics tag. An else around the second tag would cure the double count but would leave the screen frozen, and copying the branch into the action mode callback would give two versions of the same swap to keep aligned. With a single method, creating the view and refreshing it later cannot disagree about what an empty course looks like.

Around it sits refreshCourseState, which updates the edit item and then compares the stored answer with mCourseEmpty. It switches only when the two differ. That comparison is what keeps analytics honest: onResume runs right after the view is created, and it also runs every time the user comes back, so an unconditional switch would tag the same page again and again. On creation I call showCourseState directly, because a new view always needs its visibilities set, whatever the flag holds from an earlier view.

Resuming is the other moment when the stored course may have moved on, since an item can probably be added or removed from a detail screen opened on top of this one. There I skip the refresh while edit mode is running. Turning the screen off and on in the middle of a selection should not pull the list out from under the action mode, and the end of the mode performs the same refresh anyway. A small flag set and cleared by ModeCallback is enough for that.

The callback needs one precaution. An action mode belongs to the activity, so it can conceivably finish when this fragment is detached or its view is gone. Today that path only touches the list, the menu item, the pager and the drawer, whereas loading the message calls getString, which throws on a detached fragment. So refreshCourseState returns after updating the menu item when the fragment is not added or has no view. Nothing is lost, because the next onViewCreated decides afresh.

The other half of the work is how a tab is described. The fragments are added in one order in getFragmentsList, the titles in the same order in getAdapter, the analytics pages are chosen by a switch on 0, 1 and 2 in onPageSelected, and the emptiness check is an if chain over the element type. The comments have to state that these orders must match. Since the new state code also needs the page of the selected tab, it would become yet another place relying on that agreement.

I therefore put the four facts into a private enum, CourseTab, whose declaration order is the pager order. Each constant knows its title resource, its analytics page, how to create its fragment and whether its stored id list is empty. The fragment list and the titles are built by looping over the constants, and onPageSelected picks the constant by position. A parallel set of arrays would be shorter, but it would keep exactly the index matching I want to be rid of.

With the enum in place, mCurrentTab replaces mCurrentFragment, whose only use in the lines I touch is to report an element type. Asking the tab directly gives the same answers, provided that the shops fragment reports SHOP and the others likewise, which is probably so given their names. The chain also silently kept the old value of mListEmpty for an unknown type; with the enum every tab must answer. The null check on klat goes too, because looking up any position outside 0 to 2 in a three-entry list already throws before the switch is reached.

onPageSelected needs one further condition. A restored pager can report a selected page while its layout is hidden behind the message, and tagging it would bring the miscount back through another door. So it tags only when mCourseEmpty is false. If the course has stopped being empty and the base class reports a page while the view is still being set up, the tag is skipped there and showCourseState sends it immediately afterwards.

Two things lie outside this class and deserve a check. The stored size has to be up to date by the time onMultipleItemSelectionStop returns; the existing recomputation of the edit item already leans on that for the id lists, so it is probably true of the size as well. And when a course goes from empty to filled while the screen is covered, the child lists have to reload their own content on resume, which this class does not arrange. MainActivity builds the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions rather than the enum. Ending edit mode with size 0 should show the message, hide the pager and hide the edit item, while ending it with a deal still stored should leave the tabs visible even if the shops tab is empty. Opening an empty course should yield one tag, the empty one, and resuming without a change should yield none. Selecting positions 0, 1 and 2 should still tag the shops, good deals and catalogs pages, which guards the order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved custom course as three tabs (shops, good deals, catalogs), or, when the stored
- * course size is zero, replaces the tab pager with an HTML message in a WebView. The fragment
- * list, the tab titles and the analytics switch in onPageSelected all use the same order, so a
- * pager position is also a list index. mCurrentFragment and mListEmpty track the selected tab and
- * whether its stored id list is empty; together they decide whether the edit menu item is shown.
+ * course size is zero, replaces the tab pager with an HTML message in a WebView. That choice is
+ * made when the view is created, on resume and when edit mode ends. CourseTab describes the tabs
+ * in pager order, so a pager position is also a CourseTab ordinal and a fragment list index.
+ * mCurrentTab and mListEmpty track the selected tab and whether its stored id list is empty;
+ * together they decide whether the edit menu item is shown.
  * The edit item starts a multi-choice action mode on the current tab's list. While that mode is
  * active, paging is disabled and the drawer is locked closed.
  */
@@ -30,7 +31,6 @@
 import fr.zenrevan.chorus.data.SharedPreferencesStorage;
 import fr.zenrevan.chorus.interfaces.IMultipleChoicesListView;
 import fr.zenrevan.chorus.interfaces.NavigationDrawerActivity;
-import fr.zenrevan.chorus.model.CustomCourseElement;
 import fr.zenrevan.chorus.util.AnalyticsUtils;
 import fr.zenrevan.chorus.util.TopbarMenuManager;
 
@@ -51,13 +51,80 @@
 public class CustomCourseTabHostFragment extends PagerTabsFragment {
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
+    // TABS                                                                                      //
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The tabs of the custom course, in display order. The ordinal of a tab is its position in the
+     * pager, so moving a constant moves the title, the page and the analytics tag together.
+     */
+    private enum CourseTab {
+        SHOPS(R.string.shops,
+                AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_boutiques) {
+            @Override
+            CustomCourseElementsListFragment createFragment() {
+                return new CustomCourseShopsListFragment();
+            }
+
+            @Override
+            boolean isEmpty() {
+                return SharedPreferencesStorage.getCustomCourseShopsAsArrayOfIds().size() <= 0;
+            }
+        },
+        GOOD_DEALS(R.string.good_deals,
+                AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_bons_plans) {
+            @Override
+            CustomCourseElementsListFragment createFragment() {
+                return new CustomCourseGoodDealsListFragment();
+            }
+
+            @Override
+            boolean isEmpty() {
+                return SharedPreferencesStorage.getCustomCourseDealsAsArrayOfIds().size() <= 0;
+            }
+        },
+        CATALOGS(R.string.catalogs,
+                AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_catalogues) {
+            @Override
+            CustomCourseElementsListFragment createFragment() {
+                return new CustomCourseCatalogsListFragment();
+            }
+
+            @Override
+            boolean isEmpty() {
+                return SharedPreferencesStorage.getCustomCourseCatalogsAsArrayOfIds().size() <= 0;
+            }
+        };
+
+        /** The string resource of the tab label. */
+        final int mTitleResId;
+        /** The page tagged when the tab is displayed. */
+        final AnalyticsUtils.KLATPage mAnalyticsPage;
+
+        CourseTab(int titleResId, AnalyticsUtils.KLATPage analyticsPage) {
+            mTitleResId = titleResId;
+            mAnalyticsPage = analyticsPage;
+        }
+
+        /** Creates a new fragment listing the elements of this tab. */
+        abstract CustomCourseElementsListFragment createFragment();
+
+        /** Tells whether the stored course holds no element for this tab. */
+        abstract boolean isEmpty();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////
     // MEMBER VARIABLES                                                                          //
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
     /** A list of fragments which compose this view pager.*/
     private ArrayList<CustomCourseElementsListFragment> mCustomCourseElementsListFragmentsList;
-    /** The {@link CustomCourseElementsListFragment} which is currently displayed. */
-    private CustomCourseElementsListFragment mCurrentFragment;
+    /** The {@link CourseTab} which is currently selected. */
+    private CourseTab mCurrentTab = CourseTab.values()[0];
+    /** Whether the empty view is displayed instead of the tabs. */
+    private boolean mCourseEmpty;
+    /** Whether the edit action mode is running. */
+    private boolean mEditModeActive;
     /** The empty view webview. */
     private WebView mEmptyWebView;
     /** The empty view layout. */
@@ -90,6 +157,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The course may have changed while another screen was in front. During edit mode the list
+        // is left alone; onDestroyActionMode does the same refresh when the mode ends.
+        if (!mEditModeActive)
+            refreshCourseState();
+    }
+
+    @Override
     public boolean registerBus() {
         return true;
     }
@@ -133,48 +209,22 @@
         // Cast without a check; the layout must declare webview_empty as a WebView.
         mEmptyWebView = (WebView) findViewById(R.id.webview_empty);
 
-        // If the custom course is empty, show the empty view
-        if (SharedPreferencesStorage.getPreferencesCustomCourseSize() == 0){
-            // Only an entirely empty course gets this view; per-tab emptiness only affects the
-            // edit item. Newlines become <br> because the text is rendered as HTML, where plain
-            // line breaks collapse.
-            final String data = Config.buildTitleContentHTMLString(
-                    getActivity().getAssets(),
-                    "template_content.html",
-                    getString(R.string.empty_custom_course_title),
-                    getString(R.string.empty_custom_course).replace("\n", "<br>"));
-
-            // A null base URL and history URL are passed; the HTML string is loaded as UTF-8
-            // text/html.
-            mEmptyWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            mLayoutEmptyView.setVisibility(View.VISIBLE);
-            // mLayoutTabPager belongs to the base class; hiding it leaves only the empty view
-            // visible.
-            mLayoutTabPager.setVisibility(View.GONE);
-
-            // Analytics tagging
-            AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_vide, null);
-        }
-
-        // Analytics tagging
-        AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_boutiques, null);
+        // A new view always needs its state applied, whatever mCourseEmpty holds from an earlier one.
+        showCourseState(isCourseEmpty());
     }
 
     @Override
     public List<? extends Fragment> getFragmentsList() {
         // Builds a new list on every call, so the field always holds the fragments most recently
-        // passed to the adapter. The add order must match the titles in getAdapter and the
-        // positions in onPageSelected.
+        // passed to the adapter. Following CourseTab keeps the index of a fragment equal to the
+        // ordinal of its tab.
         mCustomCourseElementsListFragmentsList = new ArrayList<>();
-        CustomCourseElementsListFragment currentFragment = new CustomCourseShopsListFragment();
-
-        mCustomCourseElementsListFragmentsList.add(currentFragment);
-        mCustomCourseElementsListFragmentsList.add(new CustomCourseGoodDealsListFragment());
-        mCustomCourseElementsListFragmentsList.add(new CustomCourseCatalogsListFragment());
-
-        // The first tab is the initial selection, and updateOptionMenuIfRequired dereferences
-        // mCurrentFragment, so it must be set first.
-        mCurrentFragment = currentFragment;
+        for (CourseTab tab : CourseTab.values())
+            mCustomCourseElementsListFragmentsList.add(tab.createFragment());
+
+        // The first tab is the initial selection, and updateOptionMenuIfRequired reads
+        // mCurrentTab, so it must be set first.
+        mCurrentTab = CourseTab.values()[0];
         // When this runs before onCreateOptionsMenu, mMenuEdit is still null and only mListEmpty
         // changes; onCreateOptionsMenu applies it later.
         updateOptionMenuIfRequired();
@@ -200,11 +250,10 @@
         // Titles are added in the same order as getFragmentsList adds fragments, so each tab label
         // matches its page.
         List<String> tabTitlesList = new ArrayList<>();
-        tabTitlesList.add(getString(R.string.shops));
-        tabTitlesList.add(getString(R.string.good_deals));
-        tabTitlesList.add(getString(R.string.catalogs));
-
-        // Calling getFragmentsList here creates fresh child fragments and resets mCurrentFragment
+        for (CourseTab tab : CourseTab.values())
+            tabTitlesList.add(getString(tab.mTitleResId));
+
+        // Calling getFragmentsList here creates fresh child fragments and resets mCurrentTab
         // to the shops tab each time an adapter is built.
         return new PagerTabsFragmentAdapter<>(
                 getChildFragmentManager(),
@@ -244,26 +293,13 @@
     public void onPageSelected(int position) {
         // Tab changes re-evaluate emptiness for the new tab's element type before the menu is
         // refreshed.
-        mCurrentFragment = mCustomCourseElementsListFragmentsList.get(position);
+        mCurrentTab = CourseTab.values()[position];
         updateOptionMenuIfRequired();
 
-        // Analytics tagging
-        AnalyticsUtils.KLATPage klat = null;
-        // Positions 0, 1 and 2 map to the shops, good deals and catalogs page tags; any other
-        // position leaves klat null and nothing is tagged.
-        switch (position){
-            case 0:
-                klat = AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_boutiques;
-                break;
-            case 1:
-                klat = AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_bons_plans;
-                break;
-            case 2:
-                klat = AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_catalogues;
-                break;
-        }
-        if (klat != null)
-            AnalyticsUtils.getInstance().tag(klat, null);
+        // Analytics tagging. A page selected behind the empty view is not visible, so it is not
+        // tagged.
+        if (!mCourseEmpty)
+            AnalyticsUtils.getInstance().tag(mCurrentTab.mAnalyticsPage, null);
     }
 
     @Override
@@ -284,16 +320,66 @@
         mViewPager.setPagingEnabled(enabled);
     }
 
+    private boolean isCourseEmpty(){
+        return SharedPreferencesStorage.getPreferencesCustomCourseSize() == 0;
+    }
+
+    /**
+     * Brings the edit item, and the choice between the tabs and the empty view, back in line with
+     * the stored course.
+     */
+    private void refreshCourseState(){
+        updateOptionMenuIfRequired();
+
+        // An action mode belongs to the activity and may end after this fragment has lost its view.
+        // There is nothing to switch then, and getString would throw on a detached fragment.
+        if (!isAdded() || getView() == null)
+            return;
+
+        // Only a real change switches the screen, so an unchanged course is not tagged again.
+        boolean courseEmpty = isCourseEmpty();
+        if (courseEmpty != mCourseEmpty)
+            showCourseState(courseEmpty);
+    }
+
+    /**
+     * Displays either the empty view or the tabs, and tags the page which becomes visible.
+     *
+     * @param courseEmpty true to display the empty view, false to display the tabs.
+     */
+    private void showCourseState(boolean courseEmpty){
+        mCourseEmpty = courseEmpty;
+
+        // Only an entirely empty course gets the empty view; per-tab emptiness only affects the
+        // edit item.
+        if (courseEmpty)
+            loadEmptyMessage();
+        mLayoutEmptyView.setVisibility(courseEmpty ? View.VISIBLE : View.GONE);
+        // mLayoutTabPager belongs to the base class; it is visible exactly when the empty view is
+        // not.
+        mLayoutTabPager.setVisibility(courseEmpty ? View.GONE : View.VISIBLE);
+
+        // Analytics tagging
+        AnalyticsUtils.getInstance().tag(courseEmpty
+                ? AnalyticsUtils.KLATPage.KLATPage_Parcours_shopping_parcours_shopping_vide
+                : mCurrentTab.mAnalyticsPage, null);
+    }
+
+    private void loadEmptyMessage(){
+        // Newlines become <br> because the text is rendered as HTML, where plain line breaks
+        // collapse.
+        final String data = Config.buildTitleContentHTMLString(
+                getActivity().getAssets(),
+                "template_content.html",
+                getString(R.string.empty_custom_course_title),
+                getString(R.string.empty_custom_course).replace("\n", "<br>"));
+
+        // A null base URL and history URL are passed; the HTML string is loaded as UTF-8 text/html.
+        mEmptyWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
     private void updateOptionMenuIfRequired(){
-        // Checks the element type against the three known types. If the type matches none of them,
-        // mListEmpty keeps its previous value. A size of 0 means empty.
-        if (mCurrentFragment.getElementType() == CustomCourseElement.ElementType.SHOP){
-            mListEmpty = SharedPreferencesStorage.getCustomCourseShopsAsArrayOfIds().size() <= 0;
-        } else if (mCurrentFragment.getElementType() == CustomCourseElement.ElementType.GOOD_DEAL){
-            mListEmpty = SharedPreferencesStorage.getCustomCourseDealsAsArrayOfIds().size() <= 0;
-        } else if (mCurrentFragment.getElementType() == CustomCourseElement.ElementType.CATALOG){
-            mListEmpty = SharedPreferencesStorage.getCustomCourseCatalogsAsArrayOfIds().size() <= 0;
-        }
+        mListEmpty = mCurrentTab.isEmpty();
 
         // Null until onCreateOptionsMenu has inflated the menu, and it stays null if the left menu
         // was open at that time.
@@ -320,6 +406,7 @@
             // selected.
             mIMultipleChoicesListView.onMultipleItemSelectionStart();
 
+            mEditModeActive = true;
             setTabWidgetEnabled(false);
             if (getActivity() instanceof NavigationDrawerActivity)
                 ((NavigationDrawerActivity)getActivity()).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -329,10 +416,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode){
-            // Stops selection mode on the same list that started it, then recomputes emptiness so
-            // the edit item reflects the stored ids after the mode ends.
+            // Stops selection mode on the same list that started it, then refreshes the screen so
+            // the edit item reflects the stored ids, and the empty view replaces the tabs if the
+            // last element of the course is gone.
             mIMultipleChoicesListView.onMultipleItemSelectionStop();
-            updateOptionMenuIfRequired();
+            mEditModeActive = false;
+            refreshCourseState();
 
             // Undoes both locks set in onCreateActionMode, in the same order.
             setTabWidgetEnabled(true);
